In the social media top 100 list, a long description that the user opens with "read more" snaps back to four lines as soon as its row scrolls off screen and comes back. The user has to open it again each time. The list should remember which descriptions the user opened and show them open again when their rows come back.

Each time `getView` binds a row, after the network setup it resets the description to unlimited lines and hides the read-more label. It then adds a fresh pre-draw listener that holds its own `isCollapsed` flag, starting at false. When the laid-out text is longer than four lines, the listener sets the flag to true, cuts the text to four lines and shows the read-more label. The click listener keeps its state only in that same flag. So the expanded state belongs to a single bind, and a row that is recycled or bound again always starts collapsed. That is why an opened description closes when the user scrolls past it.

The state has to outlive the listener, so the adapter needs to own it. I will keep a `HashSet<Integer>` of expanded item positions as a field, next to `socialMediaType`. When the listener finds more than four lines, it sets `isCollapsed` from whether the set holds this row's position. Only the collapsed case applies `setMaxLines(4)` with the read-more label. The expanded case keeps the unlimited lines that the reset already set and shows the close label. The click handler adds the position to the set when expanding and removes it when collapsing, next to the existing flag flips. The anonymous classes need a final copy of the position, so I will declare `itemPosition` just before the listener. Another option is to keep the flag in `ViewHolderItem`, but a holder belongs to a recycled view, not to an item. That would carry one item's expansion over to whatever item lands on the same row next, so I will not do that.

Some edge cases. A description of four lines or fewer never reads the set, so it is not affected, and a position can only enter the set through a tap. The keys are positions, so if the items under an adapter were reordered the state would follow the position, not the account. The fragment probably builds a new adapter when it loads data, which starts with an empty set, but that still has to be checked. The comments on the per-bind state and on the seven-line example become false, so I will rewrite them. I also need a `java.util.HashSet` import next to `ArrayList`.

Example: take a seven-line description at position 3. The user taps read more, so it shows all lines with the close label, and then scrolls it away and back. Today it comes back at four lines with the read-more label. With the change, the set holds 3, so it comes back with all lines and the close label. Tapping close removes 3 from the set, and after the next rebind it shows four lines again. A four-line description at position 5 stays full with the label hidden, both before and after.

A test should expand one long item, rebind the same position on a different recycled view, and check that it has unlimited max lines and the close label. It should then collapse the item, rebind, and check for four lines and the read-more label.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.cytenix.minjus.model.dto.news.SocialMediaDto;
 import net.cytenix.minjus.ui.common.CustomTextView;
@@ -38,6 +39,11 @@
 	 * inflated layout untouched.
 	 */
 	private int socialMediaType;
+	/**
+	 * Positions whose long description the user has expanded, so a rebind of that position shows
+	 * it expanded again instead of collapsing it.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public SocialMediaTop100Adapter(Context context, int resource, ArrayList<SocialMediaDto> data, int socialMediaType) {
 		super(context, resource, data);
@@ -122,10 +128,11 @@
 
 			// Line counts are only known after layout, so the length check waits until just before
 			// the description is drawn.
+			final int itemPosition = position;
 			ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
-				// Per-bind toggle state shared with the click listener below; a later bind on the
-				// same row creates a fresh listener with its own state.
+				// Per-bind toggle state shared with the click listener below; it starts from
+				// expandedPositions so a later bind of the same position keeps the user's choice.
 				boolean isCollapsed = false;
 
 				@Override
@@ -134,11 +141,16 @@
 					// change it causes does not trigger it again.
 					viewHolder.description.getViewTreeObserver().removeOnPreDrawListener(this);
 					// Example: a seven-line description is cut to four lines and gets a read-more
-					// label, while one of exactly four lines stays full with the label hidden.
+					// label unless the user expanded it before, in which case it stays full under
+					// the close label; one of exactly four lines stays full with the label hidden.
 					if(viewHolder.description.getLineCount()>4){
-						isCollapsed = true;
-						viewHolder.readMore.setText(context.getString(R.string.fragment_social_media_read_more));
-						viewHolder.description.setMaxLines(4);
+						isCollapsed = !expandedPositions.contains(itemPosition);
+						if(isCollapsed){
+							viewHolder.readMore.setText(context.getString(R.string.fragment_social_media_read_more));
+							viewHolder.description.setMaxLines(4);
+						} else {
+							viewHolder.readMore.setText(context.getString(R.string.fragment_social_media_close));
+						}
 						viewHolder.readMore.setVisibility(View.VISIBLE);
 
 						viewHolder.readMore.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +160,12 @@
 								// unlimited lines under the close label.
 								if(isCollapsed){
 									isCollapsed = false;
+									expandedPositions.add(itemPosition);
 									viewHolder.readMore.setText(context.getString(R.string.fragment_social_media_close));
 									viewHolder.description.setMaxLines(Integer.MAX_VALUE);
 								} else {
 									isCollapsed = true;
+									expandedPositions.remove(itemPosition);
 									viewHolder.readMore.setText(context.getString(R.string.fragment_social_media_read_more));
 									viewHolder.description.setMaxLines(4);
 								}
